The desync tests only check that the fix corrects things: a stale client entity is dropped and a missing one is spawned again. Nothing checks that it leaves alone what is already in sync. A fix that dropped or respawned every entity on each pass would still pass, while flooding the client with spawns. The rider case only checks one direction of the link, and there is no case where the client has lost just the mount of a pair. The tests should also pin down that correct entities are untouched, that the riding link holds both ways, and that a lost mount comes back.

The first test builds a mismatch on purpose. It spawns an item on the server and removes the client's copy. It also adds an item with id 987654 that only the client has. It then registers itself on the Forge bus, runs "tick 10" and checks two things: the stale item is dead on the client, and the server-only item shows up in `resent` through `onTrack`. Both are positive checks. They prove the fix reacts to a difference, but not that it reacts only to a difference.

That gap matters for a fix like this. The comment says the server lists the viewer's entities every 5 ticks, so it runs constantly. A version that answered every listing by respawning everything, or by dropping whatever it could not match, would satisfy both assertions. A normal player would then get a stream of needless spawns. The cheapest way to guard against that is to put a third entity into the same scenario, one that both sides have, and assert it survives and is not resent.

That entity, `onBoth`, is spawned on the server next to the other one, at `field_70165_t + 4`, before the client-only `"screen"` verb. So it goes through the same path, and the comment about a server tick listing entities first still holds. I do not want the check to hinge on whether the client tick actually delivered the copy. The existing code already guards `copy != null`, and the rider test builds client copies by hand with the server's id. So I look the copy up, and if it is missing I create it on the client with the same id through `item`. Either way both worlds hold an entity with that id before the ticks run.

`onTrack` only records while the test is registered, and registration happens after all the spawns. So anything from the initial tracking that fires during `item(...)` cannot land in `resent`. That is why `assertFalse(resent.contains(onBoth))` is meaningful: it only fails if the fix sends the entity again during "tick 10".

An example. Today, a fix that resends `onBoth` on its first listing passes, because only `stale.field_70128_L` and `resent.contains(onServerOnly)` are checked. Afterwards the same run fails with "an entity the client already has is not spawned again". A fix that killed `kept` because it misread the listing fails on "an entity both sides have stays on the client". A correct fix gives true, true, false, false, the same as before plus the two new checks.

The register/try/finally block would now be needed in a second test. I pull it into a small private helper that runs a verb while recording. The listener is still always unregistered, even when the verb throws, so a failing test cannot leak the listener into the next one. The first test calls it with "tick 10" and keeps its comment about the 5-tick listing. Behaviour is the same as the inline block.

The rider test asserts `clientRider.field_70154_o` is the client mount, but not the reverse. If the fix set only the rider's side, the mount's `field_70153_n` would point at nothing or at an old rider, and the pair would render and dismount wrongly. I add `assertSame(clientRider, clientMount.field_70153_n)` after the existing check, so both halves of the link are pinned.

The new case is a mount the client lost while keeping its rider. It is the riding version of the first test, and it is the most likely place for the fix to go wrong. The rider names an id the client cannot resolve, so it is tempting to resend the rider, or both. The test spawns mount and rider on the server, links them, and runs `"screen"` as the first test does. It then removes the mount's client copy, and makes sure the rider is on the client, creating it with the server's id if the tick did not bring it. Under the helper, "tick 10" must resend the mount and must not resend the rider. I deliberately do not assert the relinked state here. That depends on when the resent mount's packet is handled, and the rider test already covers the link once both exist.

Edge cases: each test uses its own viewer name, and JUnit makes a fresh instance per method, so `resent` starts empty every time. The new test uses the same 10 ticks as the first, which covers two 5-tick listings and the client's request back. The only new import is `assertFalse`. No assertion is loosened or removed.

@@ -20,6 +20,7 @@
 
 import ru.garrarel.test.Console;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,27 +41,37 @@
         resent.add(e.target);
     }
 
+    /** Runs a verb while the entities spawned for a viewer are recorded in {@link #resent}. */
+    private void whileRecordingResends(String verb) {
+        MinecraftForge.EVENT_BUS.register(this);
+        try {
+            Console.run(verb);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(this);
+        }
+    }
+
     @Test
     void clientStaleEntitiesAreRemovedAndMissingOnesResent() {
         Console.client("DesyncViewer");
         EntityPlayerMP sp = Console.player("DesyncViewer");
         World client = Minecraft.func_71410_x().field_71441_e;
         Entity onServerOnly = item(sp.field_70170_p, sp.field_70165_t + 2, sp.field_70163_u, sp.field_70161_v, -1);
+        Entity onBoth = item(sp.field_70170_p, sp.field_70165_t + 4, sp.field_70163_u, sp.field_70161_v, -1);
         // a client tick alone (a client verb) brings the copy; a server tick could list the entity
         // first, and the client's request for it would hold back the one this test waits for (3 s)
         Console.run("screen");
         Entity copy = client.func_73045_a(onServerOnly.func_145782_y());
         if (copy != null) client.func_72900_e(copy); // the client lost it
+        Entity kept = client.func_73045_a(onBoth.func_145782_y());
+        if (kept == null) kept = item(client, onBoth.field_70165_t, onBoth.field_70163_u, onBoth.field_70161_v, onBoth.func_145782_y());
         Entity stale = item(client, sp.field_70165_t + 3, sp.field_70163_u, sp.field_70161_v, 987654);
 
-        MinecraftForge.EVENT_BUS.register(this);
-        try {
-            Console.run("tick 10"); // the server lists the viewer's entities every 5 ticks; then the client asks back
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(this);
-        }
+        whileRecordingResends("tick 10"); // the server lists the viewer's entities every 5 ticks; then the client asks back
         assertTrue(stale.field_70128_L, "the server no longer has it, so the client drops it");
         assertTrue(resent.contains(onServerOnly), "the missing entity is spawned for the client again");
+        assertFalse(kept.field_70128_L, "an entity both sides have stays on the client");
+        assertFalse(resent.contains(onBoth), "an entity the client already has is not spawned again");
     }
 
     @Test
@@ -76,5 +87,25 @@
 
         Console.run("tick 6");
         assertSame(clientMount, clientRider.field_70154_o);
+        assertSame(clientRider, clientMount.field_70153_n, "the mount knows its rider too");
+    }
+
+    @Test
+    void aMountTheClientLostIsResentWithoutItsRider() {
+        Console.client("LostMountViewer");
+        EntityPlayerMP sp = Console.player("LostMountViewer");
+        World client = Minecraft.func_71410_x().field_71441_e;
+        Entity mount = item(sp.field_70170_p, sp.field_70165_t + 2, sp.field_70163_u, sp.field_70161_v, -1);
+        Entity rider = item(sp.field_70170_p, sp.field_70165_t + 2, sp.field_70163_u + 1, sp.field_70161_v, -1);
+        rider.func_70078_a(mount);
+        Console.run("screen"); // a client tick alone, as above
+        Entity lost = client.func_73045_a(mount.func_145782_y());
+        if (lost != null) client.func_72900_e(lost); // the client lost the mount
+        Entity clientRider = client.func_73045_a(rider.func_145782_y());
+        if (clientRider == null) item(client, rider.field_70165_t, rider.field_70163_u, rider.field_70161_v, rider.func_145782_y()); // but has the rider
+
+        whileRecordingResends("tick 10");
+        assertTrue(resent.contains(mount), "the lost mount is spawned for the client again");
+        assertFalse(resent.contains(rider), "the rider the client still has is not spawned again");
     }
 }
